On the notification settings screen, turning off a notification-center switch also turns off its push category. Turning the same switch back on leaves the push category off, so one accidental tap silently costs the user a push setting that they must find and restore in the other section.

When a notification-center switch is turned back on, the push category that was turned off with it should come back on, and the screen should show it. A push category that was already off must stay off. This should also work after the screen is recreated, for example by rotation.

The four paired notification-center switches share one handler shape. The handler stores the flag through setNotificationsFlag. If enabled is false, it also calls setPushFlag with false for the partner category, waits 250 ms and calls rebuildBlock. If enabled is true, nothing happens beyond storing the flag. The link therefore works in one direction only, and the comment above the first switch says so: turning the flag on leaves the push category alone.

The cause of the lost setting is that the handler overwrites the push category without first looking at it. After setPushFlag(16, false) has run, nothing in this fragment knows whether category 16 was on a moment earlier. The information has to be captured when the flag goes off, because by the time the flag comes back on the stored value is false in both cases.

Take a user with flag 4 and push category 16 both on. Tapping the replies switch off calls setNotificationsFlag(4, false) and then setPushFlag(16, false). Tapping it on again calls only setNotificationsFlag(4, true), so hasPushFlag(16) stays false. With the behavior I want, the first tap makes the same two calls but also remembers 16. The second tap calls setNotificationsFlag(4, true) followed by setPushFlag(16, true), and both settings are back where they started.

The simplest alternative is to pass enabled to setPushFlag in both directions, without the condition. That is wrong for a user who deliberately keeps a push category off. Suppose flag 65538 is on and category 4 is off. Switching the flag off and on would then turn on push messages which that user never asked for. The restore has to depend on what was really cleared, so some memory is unavoidable.

I keep that memory as a set of push category numbers in the fragment, named clearedPushCategories. Category numbers are enough as keys, because the four paired switches use four different categories: 16, 4, 8 and 32. Flag numbers would work too, but the value being restored is the category, so storing categories keeps the meaning direct. It also avoids confusion between the two number spaces, where 4 and 32 each appear on both sides with different meanings.

Once the handler has to remember, restore and rebuild, four copies of it would be hard to keep in step. I move the logic into one private method, changeFlagWithPush, which takes the flag, the push category and the new state. Each switch then states only its pair, such as 1024 and 32. The handlers still return true, and the titles and initial values of the switches are not affected.

When the flag goes off, the method asks hasPushFlag before it writes false. If the category is on, it is added to the set. If it is off, it is removed from the set, and that removal matters. Suppose category 8 was remembered earlier, then came back on through its own switch and was later switched off there on purpose. The next time flag 32 goes off, the old entry must not survive, or the following tap would restore something the user has since rejected.

When the flag goes on, the result of remove on the set decides what happens. If the category was not in the set, the method returns right after storing the flag, so there is no push write and no rebuild, exactly as today. In the example with flag 65538 on and category 4 off, switching off still calls setNotificationsFlag(65538, false) and setPushFlag(4, false), and switching on calls only setNotificationsFlag(65538, true). If the category was in the set, it is removed, so one clearing leads to at most one restore.

The restore needs a rebuild for the same reason the clearing does. The existing comments say that a rebuild makes every switch reread its stored value, so without one the push switch would keep showing off while the stored category is on. I keep the 250 ms delay and the view's lifecycle scope, so the rebuild stays outside the change callback of the tapped switch and is cancelled if the view is destroyed. Two quick taps can schedule two rebuilds, which is harmless because each one reads the current stored values.

A field alone does not survive recreation of the fragment. If the user switches a flag off, rotates the device and switches the flag on, a fresh instance would have an empty set and the setting would be lost again. I therefore write the set into the saved state in onSaveInstanceState as an integer list, and read it back in onCreate. On a first start savedInstanceState is null and the set simply stays empty.

I choose instance state rather than permanent storage. The point is to undo a recent tap, not to keep a second record of push preferences that could drift from the real one. NotificationsFragmentOld opens this screen with a plain PreferencesNotificationsFragment(), so each new visit through that path begins with nothing remembered. If the user comes back later and switches the flag on, the push category stays as stored, which is the present behavior.

One narrow case remains. The set is only refreshed when a flag is switched off through this handler. If a remembered category is brought back and then switched off through its own switch, and the flag is afterwards turned off somewhere else while this fragment instance is still alive, a later tap on the flag would restore the category. That needs a change from outside this screen within one visit, so I accept it and do not spread bookkeeping into the push switches as well.

The number parameters of the new method are Int. The current calls pass bare integer literals to hasPushFlag, setPushFlag and setNotificationsFlag, so those methods probably take Int as well, but their signatures should be checked. The comments also need care. The one on the link between flags and categories should mention the restore, and the one on the first switch must no longer claim that switching on leaves the push category alone. The onCreate comment should cover the saved categories too.

A test with a fake notifications object should pin down the calls for each of the four pairs. With the category on, off followed by on must end with both values true. With the category off, the same two taps must end with the category still false and no setPushFlag call with true. A third case should recreate the fragment between the two taps and still expect the restore. A last one should remember a category, switch it on and off through its own switch, cycle the flag and expect the category to stay off.

@@ -35,8 +35,20 @@
     @Inject
     lateinit var notifications: Notifications
 
+    /**
+     * Push categories that were on when their notification center flag was switched off here. Such
+     * a category is switched on again together with its flag. The set is kept in the saved state,
+     * so it survives recreation of the fragment, but a newly opened screen starts with none.
+     */
+    private val clearedPushCategories = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_CLEARED_PUSH_CATEGORIES = "cleared_push_categories"
+    }
+
     // Notification center flags and push categories are linked: disabling a flag disables
-    // its push category, enabling a push category enables its flag; the block is then rebuilt.
+    // its push category, enabling the flag again restores a category disabled that way, and
+    // enabling a push category enables its flag; the block is then rebuilt.
     private fun buildNotificationsBlock(): PreferenceBlock {
         // Flag and category numbers are separate spaces: flag 4 pairs with category 16, 65538 with
         // 4, 32 with 8, and 1024 with 32. So the same number, such as 4 or 32, means different
@@ -57,31 +69,16 @@
                     )
                 )
             ))
-            // Turning this flag off also clears push category 16. Turning it on leaves the push
-            // category alone. Example: tapping it off calls setNotificationsFlag(4, false) and
-            // then setPushFlag(16, false), and after the rebuild the push replies switch reads
-            // hasPushFlag(16) as false.
+            // Turning this flag off also clears push category 16. Turning it on again restores the
+            // category only if it was on before. Example: with category 16 on, tapping the switch
+            // off calls setNotificationsFlag(4, false) and then setPushFlag(16, false), and
+            // tapping it on calls setNotificationsFlag(4, true) and then setPushFlag(16, true).
             addSwitchItem(
                 PreferenceViewInfo(
                     titleRes = R.string.settings_push_comment_replies_title,
                     initial = notifications.hasNotificationsFlag(4),
                     onCheckedChange = { enabled ->
-                        notifications.setNotificationsFlag(4, enabled)
-                        if (!enabled) {
-                            // enabled is always false on this branch, so this call only ever
-                            // clears the category.
-                            notifications.setPushFlag(16, enabled)
-                            // The coroutine runs in the view's lifecycle scope. It waits while the
-                            // view is below STARTED and is cancelled if the view is destroyed, so
-                            // the rebuild never touches a torn-down view.
-                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                // The rebuild runs 250 ms later, not inside the tapped switch's
-                                // own change callback.
-                                delay(250L)
-                                // Every switch is rebuilt, and each one rereads its stored value.
-                                rebuildBlock()
-                            }
-                        }
+                        changeFlagWithPush(flag = 4, pushCategory = 16, enabled = enabled)
                         true
                     }
                 )
@@ -93,14 +90,7 @@
                     titleRes = R.string.settings_push_votes_title,
                     initial = notifications.hasNotificationsFlag(65538),
                     onCheckedChange = { enabled ->
-                        notifications.setNotificationsFlag(65538, enabled)
-                        if (!enabled) {
-                            notifications.setPushFlag(4, enabled)
-                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                delay(250L)
-                                rebuildBlock()
-                            }
-                        }
+                        changeFlagWithPush(flag = 65538, pushCategory = 4, enabled = enabled)
                         true
                     }
                 )
@@ -111,14 +101,7 @@
                     titleRes = R.string.settings_push_new_comments_title,
                     initial = notifications.hasNotificationsFlag(32),
                     onCheckedChange = { enabled ->
-                        notifications.setNotificationsFlag(32, enabled)
-                        if (!enabled) {
-                            notifications.setPushFlag(8, enabled)
-                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                delay(250L)
-                                rebuildBlock()
-                            }
-                        }
+                        changeFlagWithPush(flag = 32, pushCategory = 8, enabled = enabled)
                         true
                     }
                 )
@@ -129,14 +112,7 @@
                     titleRes = R.string.settings_push_mentions_title,
                     initial = notifications.hasNotificationsFlag(1024),
                     onCheckedChange = { enabled ->
-                        notifications.setNotificationsFlag(1024, enabled)
-                        if (!enabled) {
-                            notifications.setPushFlag(32, enabled)
-                            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                delay(250L)
-                                rebuildBlock()
-                            }
-                        }
+                        changeFlagWithPush(flag = 1024, pushCategory = 32, enabled = enabled)
                         true
                     }
                 )
@@ -296,11 +272,51 @@
     }
 
     /**
-     * The screen title comes from a string resource, set once when the fragment is created.
+     * Stores a notification center flag and carries its push category along. Switching the flag
+     * off clears the category and remembers it if it was on; switching the flag on brings back
+     * only a remembered category.
+     */
+    private fun changeFlagWithPush(flag: Int, pushCategory: Int, enabled: Boolean) {
+        notifications.setNotificationsFlag(flag, enabled)
+        if (enabled) {
+            // Without a remembered category no push value changes, so no rebuild is needed.
+            if (!clearedPushCategories.remove(pushCategory)) return
+        } else if (notifications.hasPushFlag(pushCategory)) {
+            clearedPushCategories.add(pushCategory)
+        } else {
+            // The category is already off, so an older entry must not bring it back later.
+            clearedPushCategories.remove(pushCategory)
+        }
+        notifications.setPushFlag(pushCategory, enabled)
+        // The coroutine runs in the view's lifecycle scope. It waits while the view is below
+        // STARTED and is cancelled if the view is destroyed, so the rebuild never touches a
+        // torn-down view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The rebuild runs 250 ms later, not inside the tapped switch's own change callback.
+            delay(250L)
+            // Every switch is rebuilt, and each one rereads its stored value.
+            rebuildBlock()
+        }
+    }
+
+    /**
+     * The screen title comes from a string resource, set once when the fragment is created. The
+     * remembered push categories come back from the saved state, if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.settings_notifications)
+        savedInstanceState?.getIntegerArrayList(KEY_CLEARED_PUSH_CATEGORIES)?.let {
+            clearedPushCategories.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the remembered push categories, so a flag can still restore them after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CLEARED_PUSH_CATEGORIES, ArrayList(clearedPushCategories))
     }
 
     /**
